The query screens are checked only against the seeded data. The Barrels list, Available by barrel and the Substance barrel helper are each opened once and expected to show B-100. Nothing checks that a barrel stocked later appears beside it, or that its own available kilos appear. A screen that only ever showed the first barrel, or a stale cached list, would still pass.

Add cases that stock a second Lavender barrel with 20 kg before opening each of these three screens, and expect to see it next to B-100.

The 50 kg entries in the batch-pricing test should be built the same way rather than by a separate copy of that construction.

Three query tests follow one pattern: navigate, then look for fixed texts that come only from the seeded data. `mostrarIxvador` opens "mostrar_ixvador" and looks for B-100 and Lavender. `esenciaDisponible` looks for B-100 and 45.0 on "Available by barrel". `dialogTotalEsencia` selects Lavender on the substance list, opens the helper dialog and looks for Lavender, B-100 and 45.0. With a single barrel in the seed, none of them can tell a screen that lists every barrel from one that lists only the first, or the first it ever loaded. None can tell a per-barrel figure from a figure that happens to match the only barrel. The gap is in what is stored before these screens open, not in how they are opened.

Building a stocked barrel by hand already happens in `editingTheLastLinePricesTheOutputBatch`. Inside its loop it makes a `Bidon` of lavender with capacity 200 and a `LoteInterno` for that barrel a day before the exit. It sets the batch's `prodPrice` and makes a `MovimientoEntrada` of 50 kg dated on the batch's date. It then lists barrel, batch, internal batch, entry movement and entry in that order so each row follows those it refers to. The new cases need exactly that sequence with a different code and weight. Copying it three more times invites the ordering to drift. So I lift it into a private method that takes the code, the batch price, the kilos and the day. It returns the five rows in persist order, with the barrel first so a caller can draw an exit on it.

The method returns a list rather than persisting directly. The pricing test needs to append the exit movement and exit after each barrel's rows, and persist everything in one `persist(rows.toArray())` call before `em.clear()`, as it does now. If the method persisted by itself, the pricing test would have to split its single persist into several. That would change when `MIX-1` and its `Asiento` are written relative to the barrels. A plain list keeps that test's behaviour the same. The barrel is read back as element 0 of the list, because `MovimientoSalida` needs it.

In the pricing test, the loop body becomes a call to the method. The arguments are the line's code, its price as `(Float) line[1]`, 50f, and the same `new Date(day.getTime() - 86400000L)` as today. Then comes the exit line from `line[2]`. The rows added are the same seven objects in the same order: barrel, batch, internal batch, entry movement, entry, exit movement, exit. The first `addAll` brings the five stocking rows and the second brings the exit pair. The comment above the loop still says each barrel holds a 50 kg entry dated a day earlier, and that stays true. The comment inside the loop about row order is rewritten to say that the stocking rows come first and the exit rows after.

For the three screen tests, I add a small instance helper. On the event thread it persists the rows for a barrel "B-300" with 20 kg and a batch price of 12, dated the day before now, then clears the context. That follows the pattern used by `barrelTransferPricesTheNewBatch` and `editarAsiento`, so the screen reads the barrel fresh. The price does not matter to these screens. I pick a value that cannot be confused with the 10, 15 and 20 used elsewhere in the file. The code B-300 also avoids B-200, B-15 and B-20, which other tests create. Each test probably starts from a fresh seed through `ScreenTestSupport`, but distinct codes keep the new cases safe even if that is not so.

I add three cases, each kept separate from the existing one so that no current check is loosened or replaced. The first stocks B-300 and opens "mostrar_ixvador", expecting both B-100 and B-300 on "Barrels". The second opens "esencia_disponible", expecting B-100 with 45.0 and B-300 with 20.0. The third goes to "mostrar_esencias", selects Lavender and opens "dialog_total_esencia". It expects Lavender, B-100, 45.0, B-300 and 20.0 in "Substance barrel helper".

Take the Available by barrel screen as an example. Today it shows B-100 and 45.0, which the existing test pins, and nothing else of Lavender. After B-300 is stocked with a single 20 kg entry and no exit, the screen should list a second row for B-300. Since nothing has been drawn from it, its available figure is probably shown as 20.0, formatted the way 45.0 is. Keeping B-100 and 45.0 in the expected texts checks that adding a barrel does not hide or alter the seeded one.

For the helper dialog, the selection of Lavender happens after the new barrel is stored and the context cleared. The list the dialog draws from is probably loaded when "mostrar_esencias" opens, so B-300 belongs to Lavender by then. The existing test's comment explains that the dialog shows the selected substance, and the new case relies on the same order of steps.

I leave the totals screen alone. The existing `totalEsencia` test expects 450.0 alongside Citrus and Lavender, and from these lines alone I cannot tell which substance that figure belongs to or what it sums. Asserting a new total there would be a guess. The Barrels, Available by barrel and helper screens show per-barrel rows, where the expected text follows directly from the new barrel and its 20 kg entry.

Edge cases I considered are few. The helper uses `System.currentTimeMillis() - 86400000L` as the day. That keeps the entry in the past, the same way the pricing test dates its exit, so a screen that filters out future movements still counts it. `persist` is already called with varargs arrays, so passing `toArray()` of the returned list matches current use. The imports for `LoteInterno` and `MovimientoEntrada` remain in use through the helper, and `ArrayList`, `Arrays`, `Date` and `List` are already imported. No new import is needed.

What the new cases pin down is that each of these three screens reflects barrels stored after the seed, next to the seeded one, and that Available by barrel and the helper show their own kilos. The pricing test keeps its exact expectation of (2.4 × 15 + 2 × 20) / 4.4 for MIX-1, now built from the shared stocking rows.

@@ -66,6 +66,13 @@
 	@Test
 	public void mostrarIxvador() throws Exception {
 		open("mostrar_ixvador", "Barrels", "B-100", "Lavender");
+	}
+
+	/** A barrel stocked after the seed, B-300 with 20 kg, is listed on the Barrels screen beside B-100. */
+	@Test
+	public void mostrarIxvadorListsANewlyStockedBarrel() throws Exception {
+		stockNewBarrel();
+		open("mostrar_ixvador", "Barrels", "B-100", "B-300");
 	}
 
 	/** The Input screen opens; its external sample column's selection dialog takes a start and an end date and still lists EXT-7. */
@@ -186,6 +193,19 @@
 			listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
+	/**
+	 * The rows that stock a new Lavender barrel with the given kilos on the given day, in the order
+	 * they must be persisted: barrel, batch, internal batch, entry movement and entry. The barrel
+	 * comes first, and its batch costs the given price.
+	 */
+	private List<Object> stockedBarrel(String code, float price, float kilos, Date day) {
+		Bidon barrel = new Bidon(code, lavender, 200f);
+		LoteInterno batch = new LoteInterno(barrel, day);
+		batch.getLote().setProdPrice(price);
+		MovimientoEntrada stock = new MovimientoEntrada(null, lavender, batch.getLote().getDate(), barrel, kilos);
+		return new ArrayList<Object>(Arrays.asList(barrel, batch.getLote(), batch, stock.getMovimiento(), stock));
+	}
+
 	@Test
 	public void salidaMultiple() throws Exception {
 		assertTrue(open("salida_multiple", "Simple outputs") instanceof JPanelSalidaMultipleUnCliente);
@@ -268,14 +288,13 @@
 			mix.setEstado(0);
 			List<Object> rows = new ArrayList<Object>(Arrays.asList(mix.getLote(), mix));
 			for (Object[] line : new Object[][] { { "B-15", 15f, 2.4f }, { "B-20", 20f, 1f } }) {
-				Bidon barrel = new Bidon((String) line[0], lavender, 200f);
-				LoteInterno batch = new LoteInterno(barrel, new Date(day.getTime() - 86400000L));
-				batch.getLote().setProdPrice((Float) line[1]);
-				MovimientoEntrada stock = new MovimientoEntrada(null, lavender, batch.getLote().getDate(), barrel, 50f);
+				List<Object> stocked = stockedBarrel((String) line[0], (Float) line[1], 50f, new Date(day.getTime() - 86400000L));
+				Bidon barrel = (Bidon) stocked.get(0);
 				MovimientoSalida out = new MovimientoSalida(mix, day, barrel, (Float) line[2]);
-				// Each row follows those it refers to: barrel, batch, internal batch, entry
-				// movement and entry, then exit movement and exit.
-				rows.addAll(Arrays.asList(barrel, batch.getLote(), batch, stock.getMovimiento(), stock, out.getMovimiento(), out));
+				// Each row follows those it refers to: the barrel's stocking rows, then exit
+				// movement and exit.
+				rows.addAll(stocked);
+				rows.addAll(Arrays.asList(out.getMovimiento(), out));
 			}
 			persist(rows.toArray());
 			em.clear();
@@ -321,6 +340,13 @@
 	@Test
 	public void esenciaDisponible() throws Exception {
 		open("esencia_disponible", "Available by barrel", "B-100", "45.0");
+	}
+
+	/** A barrel stocked after the seed shows its own 20 kg beside B-100's 45 kg. */
+	@Test
+	public void esenciaDisponibleShowsANewlyStockedBarrel() throws Exception {
+		stockNewBarrel();
+		open("esencia_disponible", "Available by barrel", "B-100", "45.0", "B-300", "20.0");
 	}
 
 	@Test
@@ -358,4 +384,23 @@
 		go("dialog_total_esencia");
 		assertShows(dialog("Substance barrel helper"), "Lavender", "B-100", "45.0");
 	}
+
+	/** The Lavender helper dialog lists a barrel stocked after the seed, with its 20 kg, beside B-100. */
+	@Test
+	public void dialogTotalEsenciaShowsANewlyStockedBarrel() throws Exception {
+		stockNewBarrel();
+		go("mostrar_esencias");
+		select(frame.getContentPane(), "Lavender");
+		go("dialog_total_esencia");
+		assertShows(dialog("Substance barrel helper"), "Lavender", "B-100", "45.0", "B-300", "20.0");
+	}
+
+	/** Stores B-300, a Lavender barrel holding a 20 kg entry from the day before, and clears the context. */
+	private void stockNewBarrel() throws Exception {
+		onEdt(() -> {
+			persist(stockedBarrel("B-300", 12f, 20f, new Date(System.currentTimeMillis() - 86400000L)).toArray());
+			em.clear();
+			return null;
+		});
+	}
 }
